Every insert through this provider, single or bulk, silently replaces any existing row that clashes on a unique key. Callers that want to keep the stored row, such as a sync that should only fill gaps, or that want a clash to fail, have no way to ask for it. They must query first or fall back to raw database access. Callers should be able to pick the conflict behaviour per URI, the same way they already choose notify, group by, having and limit. URIs that don't ask for anything must keep replacing exactly as they do now.

Today both `insert` and `bulkInsert` hard-code `SQLiteDatabase.CONFLICT_REPLACE` in their call to `insertWithOnConflict`. The comment in `insert` states the consequence: a row that clashes on a unique key is deleted and the new one inserted in its place. That is a sensible default for a cache-like store. It is also the only option, and for some writes it is the wrong one. A caller that wants "insert if absent" gets its existing data overwritten. A caller that wants a clash treated as an error never hears about it.

This class already has a convention for per-call options. Anything beyond the standard `ContentProvider` signatures travels as a query parameter on the URI: `QUERY_NOTIFY`, `QUERY_GROUP_BY`, `QUERY_HAVING` and `QUERY_LIMIT`, each with a static builder that appends it. The conflict strategy fits that pattern. I'll add a `QUERY_CONFLICT` parameter and a static `conflict(Uri, int)` builder that takes one of the `SQLiteDatabase.CONFLICT_*` constants. A private helper next to `isNotify` will read it back. Both insert paths will call the helper instead of using the constant directly.

I considered putting the choice in `QueryParams`, so each subclass could decide per table. That would move the decision away from the caller, who is the one who knows whether a write should overwrite. It would also force every subclass's `getQueryParams` to grow a new field. Another option was a magic key in the `ContentValues`, but that risks being written into the table as a column. The URI parameter is the mechanism the file already uses, and it leaves the abstract methods untouched, so subclasses keep compiling as they are.

The value travels as a string, so the helper has to parse it defensively. An absent parameter returns `CONFLICT_REPLACE`, which keeps every existing URI behaving exactly as before. A value that is not an integer is caught as a `NumberFormatException` and also falls back to replace. I don't want a malformed URI to make an insert throw. The `insert` path does catch exceptions, but the parse happens next to `getQueryParams` and should not be another place where failure escapes.

Not every conflict algorithm is safe here. `bulkInsert` wraps its loop in `beginTransaction`/`endTransaction` and relies on `yieldIfContendedSafely`. `CONFLICT_ROLLBACK` makes SQLite roll back the whole enclosing transaction on a clash, which would pull the transaction out from under that bookkeeping. So the helper accepts only `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. Anything else, including rollback and the "none" value, falls back to replace. Falling back rather than throwing matches how `isNotify` treats unexpected values: an unknown notify value is tolerated rather than reported.

Take an example with an existing row whose key clashes. `content://…/user/account` with no parameter goes through `insertWithOnConflict(table, null, values, CONFLICT_REPLACE)`, both before and after. The old row is replaced, and the returned URI ends in the new row id. Now add `QUERY_CONFLICT=4`, the value of `CONFLICT_IGNORE`, built with `conflict(uri, SQLiteDatabase.CONFLICT_IGNORE)`. Under the present lines the parameter is ignored and the row is still replaced. Under the new lines the existing row stays. SQLite should then report -1, so `insert` returns null through its existing `id == -1` branch and sends no notification. That is what "nothing was inserted" should look like.

For `bulkInsert` the same parameter changes what gets counted. The loop already counts only ids that are not -1, so three values where one clashes under ignore give a count of 2. This matches the existing comment about rejected rows, and the notify check on `count != 0` keeps working unchanged. The algorithm is resolved once before the loop, not once per row, since it depends only on the URI.

With `CONFLICT_ABORT` or `CONFLICT_FAIL`, a clash probably surfaces as an exception from `insertWithOnConflict`. In `insert` that lands in the existing catch and returns null. In `bulkInsert` the `finally` ends the transaction without `setTransactionSuccessful`, so the rows since the last yield roll back, and the outer catch returns -1. That is the behaviour the current comments already describe for any exception in the loop. I'll extend the comment to say a clash under abort or fail is one such case. Rows committed by an earlier yield stay, as they do today.

The returned URI in `insert` is built from `uri.buildUpon()`, so the conflict parameter stays on it, just like the notify parameter does. That is harmless: the subclass resolves the table through `getQueryParams`, which presumably looks at the path rather than the query. I'll still mention in the comment that parameters carry over, since that comment already promises it.

`update`, `delete` and `query` don't change. Update has its own conflict semantics, which `db.update` here doesn't expose, and widening the option to it would be a separate decision. The subclass overrides of `insert` and `bulkInsert` only call `super`, so they pick up the new behaviour without changes. The public signatures stay the same, and the new builder and constant are additions.

Several comments need mending. The header summary names "extra query clauses and the notify switch" as the URI parameters, and it should mention the conflict strategy too. The comment above the insert call currently states unconditionally that inserting the same key replaces. It should say that this is the default and that a different strategy can be chosen. The `bulkInsert` comments about counting and rollback stay true, but they can name the ignore and abort cases as examples.

A test should pin down several things. A URI without the parameter still replaces on a clashing key. `conflict(uri, CONFLICT_IGNORE)` keeps the original row and makes `insert` return null. A bulk insert of three values, one clashing, returns 2 under ignore. `CONFLICT_ABORT` makes a clashing single insert return null and a clashing bulk insert return -1, leaving no partial rows when no yield happened. A garbage value such as `QUERY_CONFLICT=abc` and the rollback constant both behave exactly like replace.

@@ -2,8 +2,9 @@
  * Implements the content provider CRUD calls on SQLCipher databases, and subclasses choose the
  * database, table and selection for each URI. Writes are synchronized on the provider instance.
  * They send change notifications through the content resolver unless the URI opts out, and they
- * return null or -1 instead of throwing when the database call fails. Extra query clauses and the
- * notify switch travel as URI query parameters, which the static builders at the end append.
+ * return null or -1 instead of throwing when the database call fails. Extra query clauses, the
+ * notify switch and the insert conflict strategy travel as URI query parameters, which the static
+ * builders at the end append.
  */
 package com.meltara.zh.sdk.baselib.db.base;
 
@@ -27,11 +28,14 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // Runs outside the try, so a failure while resolving the URI reaches the caller.
         QueryParams params = getQueryParams(uri, null, null);
+        int conflictAlgorithm = getConflictAlgorithm(uri);
         try {
             SQLiteDatabase db = getWritableDatabase(uri);
-            // CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts the new one,
-            // so inserting the same key again replaces it.
-            long id = db.insertWithOnConflict(params.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // By default CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts the
+            // new one, so inserting the same key again replaces it. A URI built with conflict() can
+            // ask for IGNORE, which keeps the stored row and returns null here, or ABORT/FAIL,
+            // which throw into the catch below and also return null.
+            long id = db.insertWithOnConflict(params.table, null, values, conflictAlgorithm);
             if (id == -1) {
                 return null;
             }
@@ -52,21 +56,24 @@
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         QueryParams params = getQueryParams(uri, null, null);
+        // Resolved once for the whole batch, since it depends only on the URI.
+        int conflictAlgorithm = getConflictAlgorithm(uri);
         int count = 0;
         // Outside the try, so a failure to open the database propagates instead of returning -1.
         SQLiteDatabase db = getWritableDatabase(uri);
         try {
-            // setTransactionSuccessful runs only after the loop, so an exception rolls back the
-            // rows inserted since the last yield.
+            // setTransactionSuccessful runs only after the loop, so an exception, such as a clash
+            // under CONFLICT_ABORT or CONFLICT_FAIL, rolls back the rows inserted since the last
+            // yield.
             db.beginTransaction();
             try {
                 for (ContentValues cv : values) {
-                    long id = db.insertWithOnConflict(params.table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    long id = db.insertWithOnConflict(params.table, null, cv, conflictAlgorithm);
                     // If another thread is waiting, this commits the rows so far and opens a new
                     // transaction, so a later exception keeps those rows.
                     db.yieldIfContendedSafely();
                     // Only rows SQLite accepted are counted, e.g. three values with one rejected
-                    // give 2.
+                    // or ignored under CONFLICT_IGNORE give 2.
                     if (id != -1) {
                         ++count;
                     }
@@ -152,6 +159,31 @@
         return notify == null || "true".equals(notify);
     }
 
+    private int getConflictAlgorithm(Uri uri) {
+        String conflict = uri.getQueryParameter(QUERY_CONFLICT);
+        // Absent, unparsable or unsupported values keep the default replace behaviour.
+        if (conflict == null) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+        int algorithm;
+        try {
+            algorithm = Integer.parseInt(conflict);
+        } catch (NumberFormatException e) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+        switch (algorithm) {
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return algorithm;
+            default:
+                // CONFLICT_ROLLBACK would end the transaction bulkInsert holds open, so it and
+                // any other value fall back to replace.
+                return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+    }
+
     /**
      * 构建 uri 的 notify 参数
      *
@@ -168,6 +200,20 @@
     public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
 
     /**
+     * 构建 uri 的插入冲突策略参数，只对 insert 和 bulkInsert 生效
+     *
+     * @param uri               基础 uri
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_ABORT / CONFLICT_FAIL / CONFLICT_IGNORE /
+     *                          CONFLICT_REPLACE，其它值按 CONFLICT_REPLACE 处理
+     * @return uri
+     */
+    public static Uri conflict(Uri uri, int conflictAlgorithm) {
+        return uri.buildUpon().appendQueryParameter(QUERY_CONFLICT, String.valueOf(conflictAlgorithm)).build();
+    }
+
+    public static final String QUERY_CONFLICT = "QUERY_CONFLICT";
+
+    /**
      * 构建 uri 的 group by 参数
      *
      * @param uri     基础 uri
